The competition apply form loses or mixes up what people type when the list scrolls. A recycled row keeps the text that was typed for its previous title. It shows that text next to a different title, and any further typing is saved under the new title on top of the old text. Scrolling back to a row that was filled in shows whatever the reused field last held, not what was saved for it.

Each field should always show exactly what is stored for its title, or be empty if nothing was entered. Restoring a field must not count as an edit.

At present `bindItemView` does three things for each row. It sets the title label, detaches the watcher the holder carried from its previous binding, and attaches a fresh watcher that writes the field's full text into `inputMap` under the current `title`. It never touches the text in `holder.input`. For a recycled view, the `EditText` therefore still holds whatever was typed while the view belonged to another row. Swapping the watcher only fixes which key future edits go to. It does not fix what the user sees, and it does not fix what the first edit after recycling stores.

Take a concrete case. The user types "Ann" into the row titled "Name", so `inputMap` holds Name="Ann". The list scrolls and that view is rebound for "Phone". Today the field shows "Ann" beside "Phone", and the map has no Phone entry. If the user types "5", `onTextChanged` stores the whole field text, so Phone becomes "Ann5". When the user scrolls back, the view rebound for "Name" shows whatever its field last held, not "Ann". With the change, the "Phone" row shows an empty field, typing "5" gives Phone="5", and the rebound "Name" row shows "Ann" again.

The fix belongs in the bind step, and the order matters. The old watcher has to come off first. Then the field is filled from `inputMap.get(title)`, or cleared when there is no entry. Only after that is the new watcher attached. If the text were set while any watcher was still listening, the restore would be recorded as an edit. Clearing a field for a title nobody touched would then create an empty entry and break the documented rule that a never-edited row has no entry. I also null out `holder.watcher` right after removing it, so the holder never points at a listener that is no longer attached.

I put the restore in a small private helper that takes the `EditText` and the title. This keeps `bindItemView` readable and documents the precondition that no watcher may be attached. The helper compares the stored value with the current text using `contentEquals` and calls `setText` only when they differ. When the adapter rebinds the same row with an unchanged value, for example after the cursor is swapped, the field is left alone. The caret is not yanked away from where the user was typing. When the text does change, `setText` puts the caret at the start, so the helper moves the selection to the end of the restored text. That is where a user continuing to type expects it.

One alternative the code suggests is to keep restoring inside the watcher or to keep per-view state in the holder. That would tie the value to the view rather than to the title. The map is already the source of truth, keyed by title, and `getInputs` hands that same map to callers. Reading from it on bind keeps the screen and the reported inputs in agreement.

Some edge cases still need thought. Rows that share a title share one map entry, so all of them show the same value after binding. That matches the documented "last edit wins" semantics, not a new behaviour. A null title from the cursor works as a HashMap key, just as it does for writes now. A stored empty string, left after the user cleared a field, is restored as empty, and the entry stays. The `cursor == null` early return is untouched.

No caller-facing names change. `getInputs` still returns the live map. The only observable differences are that recycled fields no longer show or store foreign text, and that binding never adds map entries. The header comment and the `inputMap` javadoc both describe bind behaviour, so I bring them in line: bind now fills the field before attaching the watcher, and filling does not count as an edit.

A test should bind a view for title "A", simulate typing "x", then rebind the same view for "B". It should check that the field is empty and that the map contains only A="x". Rebinding the view for "A" should then show "x" with the caret at position 1. Binding a fresh title without typing should leave the map without an entry for it.

@@ -2,8 +2,9 @@
  * Binds each cursor row's "title" column to a label and an editable field, and records what the
  * user types into a map keyed by that title, which callers read back through getInputs.
  * initViewHolder stores the two views in a holder attached to the row view. bindItemView runs for
- * every row, including recycled views, and replaces the holder's text watcher so that edits are
- * saved under the title currently shown.
+ * every row, including recycled views; it first detaches the holder's previous text watcher, then
+ * fills the field with whatever is stored for the title now shown (or clears it), and only then
+ * attaches a new watcher so that edits are saved under that title.
  */
 package com.valrara.thin.adapter;
 
@@ -25,7 +26,8 @@
     public Context context;
     /**
      * Keyed by title text. Rows that share a title share one entry, and the last edit wins; a row
-     * never edited has no entry.
+     * never edited has no entry. Binding a row fills its field from this map without writing to
+     * it, so merely scrolling past a row does not create an entry.
      */
     Map<String , String> inputMap;
 
@@ -49,10 +51,15 @@
 
         holder.title.setText(title);
         // A recycled row still carries the watcher from its previous title; removing it stops
-        // edits being written under that old key.
+        // edits being written under that old key, and also keeps the restore below from being
+        // recorded as an edit.
         if (holder.watcher != null) {
             holder.input.removeTextChangedListener(holder.watcher);
+            holder.watcher = null;
         }
+        // A recycled row also still shows the text typed for its previous title. Replace it with
+        // the value stored for this title so the field matches what getInputs will report.
+        showStoredInput(holder.input, title);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +90,22 @@
         return inputMap;
     }
 
+    /**
+     * Puts the stored text for the given title into the field, or empties it when the title has
+     * no entry, and leaves the caret at the end. Must be called while no watcher is attached,
+     * otherwise the restore itself would be written into the map.
+     */
+    private void showStoredInput(EditText input, String title) {
+        String stored = inputMap.get(title);
+        if (stored == null) {
+            stored = "";
+        }
+        if (!stored.contentEquals(input.getText())) {
+            input.setText(stored);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     protected void initViewHolder(View view) {
         TitleInputHolder holder = new TitleInputHolder();
